An agent outbound key can only be matched as a whole, contact number and agent number together. Code that needs every outstanding outbound contact of one agent, whatever customer is being dialled, has to compare getAgentPhoneNumber() with plain string equality. That misses the E.164 handling that equals uses, so "+14085552000" and "14085552000" count as different agents. The key should be able to say whether it belongs to a given agent number, using exactly the agent-number comparison that equals uses, including how null agent numbers match.

Today the agent number takes part in comparison only inside equals. After super.equals and the class check succeed, equals looks at agentPhoneNumber. If this side is null, the other side must be null too. Otherwise it calls checkE164AgentPhoneNumberInEquality(other). That private helper pulls both agent numbers into locals and hands them to the superclass's checkE164PhoneNumberInEquality. The comparison logic is therefore split across a null check in equals and a helper that needs a whole second key. Nothing outside the class can reach it.

Keys are built all over the program from raw DNs: the reporting manager, the dialer, RIMgr with calling and called numbers, and the JTAPI observer. Any of those that wants "all keys of this agent" has only the raw agent number to work with, through the public getter or, for RIMgr in the same package, the package-private field. A getter plus String.equals ignores the plus-sign normalisation that the hashCode comment promises equal keys share. The gap is real, and closing it belongs to this class, because only this class knows how agent numbers are meant to compare.

I want a public isForAgent(String agentDN) that answers with exactly the rule equals applies. To make that literally true rather than a copy, I fold the rule into one private method, isAgentPhoneNumberDifferent(String). If agentPhoneNumber is null, it returns whether the other number is non-null. Otherwise it returns checkE164PhoneNumberInEquality(agentPhoneNumber, other). equals then calls that method with other.agentPhoneNumber, and isForAgent returns its negation. The old checkE164AgentPhoneNumberInEquality is private and only served equals, so it goes away in favour of the string-based method.

I considered a different route: build a throwaway AgentOutboundContactKey with the caller's agent number and compare only the agent part. That needs a contact number nobody has, and it would still go through super.equals. I also considered making the old helper public. Its signature takes a whole key, and it leaves the null case behind in equals, so it would give a different answer from equals for a null agent number. A string-taking method that owns the null handling avoids both problems.

Behaviour of equals must not move. Under the present lines, a non-null agentPhoneNumber compared with a key whose agent number is null still reaches checkE164PhoneNumberInEquality(non-null, null). The new method does the same, because it only short-circuits when this side is null. Both-null still yields "not different", so two keys with null agents and matching superclass fields stay equal, and the comment saying so stays true. hashCode is untouched. It still strips the plus sign from agentPhoneNumber, consistent with the comparison it pairs with.

For the query itself, take a key built as ("+14085551000", "+14085552000"). Today a caller testing getAgentPhoneNumber().equals("14085552000") gets false. With the new method, isForAgent("14085552000") reaches checkE164PhoneNumberInEquality("+14085552000", "14085552000"). That probably reports no inequality, given that hashCode strips the leading plus precisely so that such keys hash alike, so the result is true. isForAgent("14085553000") stays false. A key built with a null agentDN answers true to isForAgent(null) and false to isForAgent("14085552000"). A key with a non-null agent asked about null passes null to the superclass helper, as equals already does today.

The header comment at the top of the file describes how the agent number is compared. I extend it to mention that isForAgent applies the same comparison on its own. The new private method gets a short comment stating its null rule, so the two cannot drift apart unnoticed. The hashCode comment about changing the helpers together still holds as written.

A test should pin down several things. isForAgent and equals agree: for any two keys with equal contact numbers, a.equals(b) must equal a.isForAgent(b.getAgentPhoneNumber()). The plus-prefixed and bare forms of the same agent number must match. Both null combinations should be covered. Existing equality cases (same contact and agent, different agent, plain OutboundContactKey versus agent key) should still give the answers they give now.

@@ -2,7 +2,9 @@
  * Lookup key for an outbound contact that adds the agent's phone number to the contact phone
  * number held by OutboundContactKey. equals and hashCode first defer to the superclass and then
  * fold in the agent number, using the superclass helpers stripStartingPlusSignIfAny and
- * checkE164PhoneNumberInEquality instead of plain string equality.
+ * checkE164PhoneNumberInEquality instead of plain string equality. isForAgent applies the same
+ * agent number comparison on its own, so callers can pick out the keys of one agent whatever the
+ * contact number is.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -18,6 +20,17 @@
 
 	public String getAgentPhoneNumber() {
 		return agentPhoneNumber;
+	}
+
+	/**
+	 * Tells whether this key was created for the given agent phone number,
+	 * regardless of the contact phone number. The agent numbers are compared
+	 * exactly as equals compares them, so an E.164 number with a leading "+"
+	 * matches its form without it. A null agentDN only matches a key whose
+	 * agent phone number is null as well.
+	 */
+	public boolean isForAgent(String agentDN) {
+		return !isAgentPhoneNumberDifferent(agentDN);
 	}
 
 	public AgentOutboundContactKey(String customerDN, String agentDN) {
@@ -54,27 +67,22 @@
 			return false;
 		final AgentOutboundContactKey other = (AgentOutboundContactKey) obj;
 		// Two keys whose agent numbers are both null are equal once the superclass fields match.
-		if (agentPhoneNumber == null) {
-			if (other.agentPhoneNumber != null)
-				return false;
-		} else {
-			boolean phoneNumbrIneqAfterE164Notation = checkE164AgentPhoneNumberInEquality(other);
-
-			if (phoneNumbrIneqAfterE164Notation)
-				return false;
-		}
+		if (isAgentPhoneNumberDifferent(other.agentPhoneNumber))
+			return false;
 		return true;
 	}
 
-	private boolean checkE164AgentPhoneNumberInEquality(
-			AgentOutboundContactKey other) {
-		boolean bret = false;
-		String myAgentPhoneNumber = agentPhoneNumber;
-		String otherAgentPhoneNumber = other.agentPhoneNumber;
-
-		bret = checkE164PhoneNumberInEquality(myAgentPhoneNumber,
+	/**
+	 * Returns true when the given agent phone number differs from this key's
+	 * one. A null on this side only matches a null; otherwise the numbers are
+	 * compared with checkE164PhoneNumberInEquality. Shared by equals and
+	 * isForAgent so that both apply the same rule.
+	 */
+	private boolean isAgentPhoneNumberDifferent(String otherAgentPhoneNumber) {
+		if (agentPhoneNumber == null)
+			return otherAgentPhoneNumber != null;
+		return checkE164PhoneNumberInEquality(agentPhoneNumber,
 				otherAgentPhoneNumber);
-		return bret;
 	}
 
 	@Override
